The match detail screen copies every field of the incoming match model into its own member variables the moment it opens. From then on each value lives in two places, so any new use has to pick one and keep them in step. initView also packs the sign-up navigation and the whole WebView setup into one long method, and it enables DOM storage twice. Please simplify the screen so the match model is the single source of these values and each job is easy to find. Nothing a user or the next screen sees should change.

Right now initView deserialises the "item" extra into bSingleModel and then copies eight of its getters into fields: title, imageUrl, userid, id, prise, FirstTime, EndTime and City. The "type" extra goes into a field t too, although t is only read by one condition a few lines further down in initView. After that the model is consulted only once more, for getIsEnd. The sign-up click listener reads the copies. So does ShowPopupWindow. The model itself sits in a field unused.

The cause is plain duplication. The model already carries all these values, and the activity holds on to it for its whole lifetime. The copies add no snapshot semantics worth keeping, because nothing in the class ever assigns to bSingleModel after initView or calls a setter on it. Every copy therefore always equals what the matching getter returns. The cost is eight extra fields with inconsistent naming (FirstTime, City, prise). It is also a long block of assignments that must grow whenever the next screen wants one more value.

initView has a second kind of clutter. The anonymous onClick contains the whole branch between LoginActivity and GameSignUpActivity, nine putExtra calls included. After the listener comes the full WebSettings configuration, with setDomStorageEnabled(true) called twice. A reader who wants to know what the page does on sign-up has to dig it out from the middle of view setup.

My plan is to drop the copied fields and the t field. The "type" extra becomes a local called type, since only the visibility condition reads it. Wherever a copy was used, the code calls the model's getter instead: getTitle for the title bar, the popup and both title extras; getPicUrl for the popup image; getId for the URL and for "gameingId"; getUserId for "useid"; getPrice, getMatchTime, getEndTime and getAddress for the rest. The url field stays. The share listener in setListener passes it to ShowPopupWindow, and the popup's setLinkUrl reads it. It is a derived value, not a copy, so keeping it computed once is reasonable.

The sign-up branch moves into a private openSignUp method, and the anonymous listener just calls it. The WebView lookup, its settings, the clearHistory and clearFormData calls, loadUrl, the log line and setWebViewClient move into a private initWebView method, which initView calls at the end in the same spot. The second setDomStorageEnabled(true) goes away. Setting the same flag to the same value twice has no effect, so this changes nothing.

I considered the lighter option of keeping the fields and only extracting the two methods. That would leave the real duplication in place, and the new methods would keep reading copies while the model sat unused. I also considered the opposite direction: keeping the copies and dropping bSingleModel. But initView needs the model anyway for getIsEnd, and the getters are the natural home for these values. So the model wins.

Order of evaluation and failure behaviour deserve a check. Before, a missing "item" extra threw a NullPointerException at bSingleModel.getTitle(). Now the first dereference is bSingleModel.getId() while the url is built, which also comes before anything is shown, so the failure is the same kind at the same stage. A missing "type" extra still fails on type.equals("activity"), as t.equals did. The comments about both extras being required remain true. The comment on the id being appended without encoding still sits on the line that builds the url, and it still holds.

Re-reading getters at click time rather than at startup would only matter if something mutated the model in between. Within this class nothing does. The model comes from getSerializableExtra, so it is a fresh copy owned by this activity. BSingleModel's getters are probably plain accessors with no side effects, since they were already called freely in initView. Repeating getTitle for the two title extras is therefore harmless.

The putExtra overloads need a moment's care. Each copy was declared String and assigned straight from its getter, so every getter returns String. putExtra(String, String) resolves the same way with the getter as argument as it did with the field. The "added" extra stays a boolean false. The keys stay exactly as they are, including "useid" and the title sent under both "titleName" and "title". GameSignUpActivity probably reads those keys, so none of them change.

Two comments have to be mended. The class header says initView copies the model's fields and that the sign-up icon forwards "those fields". After the refactor it keeps the model and forwards the model's fields, so I reword those two sentences. The comment inside onClick about an id of 0 meaning no login, and about the doubled title and the false added flag, moves with the code into openSignUp's javadoc. The comment describing scripts, DOM storage, no cache and 115 % text becomes initWebView's javadoc. Its content is still accurate.

A concrete case shows the equivalence. Take a model with id "42", title "Spring Cup", price "300", match time "2024-05-01", end time "2024-05-03", address "Xiamen", user id "7", isEnd 0, and a type of "match". Under the present lines, url ends in "cmatchDetails?Id=42", the title bar reads "Spring Cup", and the sign-up icon is visible. A logged-in tap sends titleName and title as "Spring Cup", prise "300", FirstTime "2024-05-01", EndTime "2024-05-03", City "Xiamen", gameingId "42", useid "7" and added false. Under the new lines every one of those values comes from the same getters, so the URL, the title and all nine extras are identical. The share popup gets title "Spring Cup", the model's picture URL and the same detail URL.

A second case is the same model with type "activity", or with getIsEnd() returning 1. Before and after, the icon is set to GONE and no listener is attached, so openSignUp is never reachable. The WebView still loads the detail page.

Callers need nothing from this. The search screen and the match list fragment start the activity with an explicit Intent, and they keep passing "item" and "type" as today. ShowPopupWindow stays public with the same signature and the same use of messString. onDestroy keeps its teardown of mWebview. The field is still assigned before use, now inside initWebView, so the null check there keeps working.

For tests, an instrumentation test should start the activity with a known model and type "match", tap the sign-up icon with a logged-in user id, and assert the exact extras on the started GameSignUpActivity intent, including both title keys and added false. A second test should pin that with a user id of 0 a LoginActivity intent is started instead. A third should check that type "activity" or an ended match hides the icon, and that the WebView still receives the "Id=" URL with the model's id.

@@ -1,7 +1,7 @@
 /*
- * Shows a match detail web page for a BSingleModel passed in the "item" extra. initView copies the
- * model's fields and builds the page URL from its id. When the user is logged in, the sign-up icon
- * forwards those fields to GameSignUpActivity; otherwise it opens LoginActivity. The share icon
+ * Shows a match detail web page for a BSingleModel passed in the "item" extra. initView keeps the
+ * model and builds the page URL from its id. When the user is logged in, the sign-up icon forwards
+ * the model's fields to GameSignUpActivity; otherwise it opens LoginActivity. The share icon
  * opens a popup filled with the title, image and page URL.
  */
 package com.selsator.home.fragment;
@@ -25,15 +25,6 @@
 public class BaomingWebViewActivity extends BaseActivity {
 	private WebView mWebview;
 	private SelectPicPopup menuWindow;
-	private String userid;
-	private String t;
-	private String id;
-	private String prise;
-	private String FirstTime;
-	private String EndTime;
-	private String City;
-	private String title;
-	private String imageUrl;
 	private String url;
 	private BSingleModel bSingleModel;
 	private ImageView link_menuImageView;
@@ -51,19 +42,11 @@
 		Intent intent = getIntent();
 		// The "item" extra must be present, because its fields are read right away.
 		this.bSingleModel = (BSingleModel) intent.getSerializableExtra("item"); 
-		this.t = intent.getStringExtra("type");
-		this.title = bSingleModel.getTitle();
-		this.imageUrl = bSingleModel.getPicUrl();
-		this.userid = bSingleModel.getUserId();
-		this.id = bSingleModel.getId();
-		this.prise = bSingleModel.getPrice();
-		this.FirstTime =  bSingleModel.getMatchTime();
-		this.EndTime = bSingleModel.getEndTime();
-		this.City = bSingleModel.getAddress();
+		String type = intent.getStringExtra("type");
 		
 		// The id is appended to the query as is, with no encoding.
-		this.url = "http://api.match-service.example/server_api/matchtravel/cmatchDetails?Id="+id;
-		setTitle(title);
+		this.url = "http://api.match-service.example/server_api/matchtravel/cmatchDetails?Id="+bSingleModel.getId();
+		setTitle(bSingleModel.getTitle());
 		
 		View findViewById = findViewById(R.id.window_menu);
 		findViewById.setVisibility(View.GONE);
@@ -71,46 +54,59 @@
 		
 		// The "type" extra must be set, since equals is called on it. Activities and ended matches
 		// get no sign-up icon.
-		if (t.equals("activity") || bSingleModel.getIsEnd() == 1) {
+		if (type.equals("activity") || bSingleModel.getIsEnd() == 1) {
 			link_menuImageView.setVisibility(View.GONE);
 		}else {
 			link_menuImageView.setVisibility(View.VISIBLE);
 			link_menuImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An id of 0 means no user is logged in, so login comes first.
-					if (PreferencesUtil.getMyId() == 0) {
-						Intent intent = new Intent(BaomingWebViewActivity.this,LoginActivity.class);
-						startActivity(intent);
-					} else {
-						// The title is sent twice, under titleName and title. added is false, so
-						// the next screen keeps its default button label.
-						Intent intent = new Intent(BaomingWebViewActivity.this,GameSignUpActivity.class);
-						intent.putExtra("titleName", title);
-						intent.putExtra("prise", prise);
-						intent.putExtra("FirstTime", FirstTime);
-						intent.putExtra("EndTime", EndTime);
-						intent.putExtra("City", City);
-						intent.putExtra("gameingId", id);
-						intent.putExtra("title", title);
-						intent.putExtra("useid", userid);
-						intent.putExtra("added", false);
-						startActivity(intent);
-					}
+					openSignUp();
 				}
 			});
 		}
 		
 		
+		initWebView();
+		
+		
+	}
+
+	/**
+	 * An id of 0 means no user is logged in, so login comes first. Otherwise the model's fields go
+	 * to GameSignUpActivity. The title is sent twice, under titleName and title. added is false, so
+	 * the next screen keeps its default button label.
+	 */
+	private void openSignUp() {
+		if (PreferencesUtil.getMyId() == 0) {
+			Intent intent = new Intent(BaomingWebViewActivity.this,LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(BaomingWebViewActivity.this,GameSignUpActivity.class);
+			intent.putExtra("titleName", bSingleModel.getTitle());
+			intent.putExtra("prise", bSingleModel.getPrice());
+			intent.putExtra("FirstTime", bSingleModel.getMatchTime());
+			intent.putExtra("EndTime", bSingleModel.getEndTime());
+			intent.putExtra("City", bSingleModel.getAddress());
+			intent.putExtra("gameingId", bSingleModel.getId());
+			intent.putExtra("title", bSingleModel.getTitle());
+			intent.putExtra("useid", bSingleModel.getUserId());
+			intent.putExtra("added", false);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Scripts and DOM storage are on, and the cache is bypassed so each visit reloads from the
+	 * network; text is drawn at 115 %.
+	 */
+	private void initWebView() {
 		mWebview = (WebView) findViewById(R.id.webView);
-		// Scripts and DOM storage are on, and the cache is bypassed so each visit reloads from the
-		// network; text is drawn at 115 %.
 		WebSettings ws = mWebview.getSettings();
 		ws.setDomStorageEnabled(true);
 		ws.setJavaScriptEnabled(true);
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
 		ws.setLoadsImagesAutomatically(true);
-		ws.setDomStorageEnabled(true);
 		ws.setAllowFileAccess(true); // 允许访问文件
 		ws.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -121,8 +117,6 @@
 		mWebview.loadUrl(url);
 		Log.e("log", "-----BaomingWebViewFragment-url----" + url);
 		mWebview.setWebViewClient(new WebViewClientBase(this));
-		
-		
 	}
 
 	/**
@@ -133,8 +127,8 @@
 		if (menuWindow == null) {
 			menuWindow = new SelectPicPopup(this);
 		}
-		menuWindow.setTitlemString(title);
-		menuWindow.setImurlString(imageUrl);
+		menuWindow.setTitlemString(bSingleModel.getTitle());
+		menuWindow.setImurlString(bSingleModel.getPicUrl());
 		menuWindow.setLinkUrl(url);
 		menuWindow.showAtLocation(
 				mWebview,
